The settings tests click each notification and profile switch only once. A switch whose listener could turn a flag on but never turn it back off would still pass. Each switch should also be checked turned off and back on, with the original value reaching the server again.

Today the switches are exercised only in switchesAndSuffixReachTheServer. Each of the three is clicked once, and the test waits for the stored flag to reach its other value. That proves one direction of the save listener. It does not prove that the listener sends the new checked state rather than a fixed value. It also does not prove that the screen still saves correctly after a reload has set the switch from server data. The aReloadPostsNothingBack test shows that such a reload does not post anything. That makes the second, user-driven click after a reload the interesting case.

I want a separate test that flips each switch twice. I do not want to extend the existing test, which also covers the suffix dialog and the plan line. A small helper keeps the three switches uniform. It reads the stored value through alice() before touching anything, then clicks. It waits for 1 - before, calls settle, clicks again, waits for the original value and settles again. Reading the starting value from the store avoids hard-coding each flag's seed. The expected value is always "the other of 0 and 1", matching how shows() treats these flags. The test also starts from whatever the screen showed once setUp settled, so no extra setup is needed.

Take is_email_notification, which probably starts at 0. The present test only ever sees 0 become 1. Under the new test, the first click must store 1 and the second must store 0 again. For is_profile_public, which probably starts at 1, the store must go to 0 and then back to 1. settle between clicks matters, as the existing comments explain. It waits until the email, push and profile switches match the store and then half a second more, so the second click lands on a reloaded, steady screen. The lambdas capture before, which is effectively final, so they compile as they stand.

The file's header comment lists what the tests cover. It should mention that the switches are now tried in both directions so it stays accurate.

@@ -4,7 +4,8 @@
  * settings fragment inside DocHomeActivity and waits until the screen matches the store. settle is
  * then called after each change, so the next action starts from a reloaded, steady screen. Store
  * reads go through alice, which copies doctor 1 under the store's lock. The tests cover the
- * switches, the suffix dialog, the cancellation sheet with its booking limits, the ways into
+ * switches, turned off and back on, the suffix dialog, the cancellation sheet with its booking
+ * limits, the ways into
  * templates and plans, and account deletion.
  */
 package app.checkmd.provider.doctor.fragments;
@@ -152,6 +153,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         waitUntil(() -> alice().get("set_postfix").getAsString().equals("MG"));
+    }
+
+    /** Each switch turned off and back on again stores its original value once more. */
+    @Test
+    public void switchesTurnedBackRestoreTheStoredFlags() {
+        flipTwice(R.id.swEmailNotify, "is_email_notification");
+        flipTwice(R.id.swPushNotify, "is_push_notification");
+        flipTwice(R.id.swProfileImage, "is_profile_public");
+    }
+
+    private void flipTwice(int switchId, String key) {
+        int before = alice().get(key).getAsInt();
+        // Each click must store the other of 0 and 1; settle lets the reload finish before the
+        // next click, so the second click acts on a switch set from reloaded data.
+        screen.findViewById(switchId).performClick();
+        waitUntil(() -> alice().get(key).getAsInt() == 1 - before);
+        settle();
+        screen.findViewById(switchId).performClick();
+        waitUntil(() -> alice().get(key).getAsInt() == before);
+        settle();
     }
 
     /** Showing reloaded settings sends none of them back. */
